ShopProduct holds a show price, a market price and a shipping fee only as raw doubles. Any screen that wants to show a saving or a delivered price must do that arithmetic itself, including deciding what a missing price means and hiding floating-point noise.

The product should be able to say whether it is really reduced from its market price, by how much, by what whole percentage (never overstated), and what one item costs with shipping. A missing price must never look like a saving or a total. Existing price values, JSON keys and the parcel layout must stay as they are.

The model keeps three money values, showPrice, marketPrice and shipingFee, each a plain double filled from JSON. Nothing next to those fields relates them to one another. The class can say what each number is, but not whether the pair of prices amounts to a reduction, nor what a buyer pays once the fee is included.

That leaves the interpretation to whoever displays the product. CommonProductViewHolder formats the market price for display, DiaryAndThreadProductViewHolder formats the show price, and SearchProduct, which extends this class, tests the fee against zero. Each of them touches one number, and any screen that wants to combine two has to invent its own rules. The rules belong where the three values live, because they depend on how those values arrive.

The most important rule concerns absence. The fields are primitives, so a price that the JSON does not carry is 0, indistinguishable from a price sent as 0. Take a show price of 199 and no market price: a plain subtraction gives -199, which is meaningless. The other way round is worse, since a market price of 299 with no show price gives a saving of 299, a hundred percent off, for a product whose price is simply unknown. I want both cases to report no reduction at all.

The second rule concerns the arithmetic. With a market price of 1.0 and a show price of 0.9, double subtraction gives 0.09999999999999998. Turned into a percentage and cut to an int, that becomes 9, although the true figure is 10. Formatting to two decimals hides the noise in the amount, but not the wrong percentage. On the shipping side, 1.1 plus 2.2 as doubles is 3.3000000000000003.

So I do the sums in BigDecimal, which is in the standard library and needs only two imports. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.9 becomes exactly 0.9 rather than its long binary expansion. Each amount is then rounded half up to two decimals before anything is compared or subtracted. For the example above the saving is 0.1 and the percentage is 10, and the shipping sum comes out as 3.3.

Rounding before comparing also settles tiny differences. A market price of 10.001 against a show price of 10.0 is greater as a double, yet both are 10.00 once expressed as prices. Treating that as a reduction would let a screen announce a saving of 0.00, so the comparison has to happen on the rounded values.

For the percentage I round down. With 299 and 199 the saving is 100 and the ratio is about 33.4 percent, so the answer is 33. At 300 and 100 it is 66 rather than 67. Rounding to nearest would sometimes promise slightly more than the buyer gets, and a price claim should err in the other direction. The consequence is that a reduction below one percent yields 0 while the product still counts as reduced; I state that in the method's comment so a label can fall back to the amount.

The division needs a nonzero divisor. It is reached only when the saving is positive, and a positive saving requires a rounded show price above zero and a rounded market price above that. The market price therefore cannot be zero at that point, and no separate check is needed there. The scale and rounding mode are passed explicitly, so a ratio such as one third does not raise an ArithmeticException for a non-terminating expansion.

For the price with shipping I cover exactly one item. A total for several would have to assume whether the fee applies once per order or once per piece, and the fields do not say. For a single item both readings give the same number. A fee of 0 or less adds nothing, which agrees with the way SearchProduct already tests the fee. If the show price itself is missing, the result is 0 rather than the bare fee, because a fee alone presented as the price of a product would mislead.

There is one limit I cannot remove here. The comment on shipingFee already says that a fee sent under another spelling leaves the field at 0, and in that case the price with shipping will equal the show price. Accepting further keys is a question about the server's data and not about this arithmetic, so I leave the annotation alone and only write down how a non-positive fee is read.

I considered changing the raw getters, for example making the market price come back as 0 when it is no higher than the show price. That would be less code, but it would alter what existing screens print, and it would hide the value the server sent. Separate methods let callers adopt the shared rules when they want them, and the current getters keep returning the fields untouched. I also considered storing the saving in a field at load time. Gson fills fields directly, so there is no natural moment to compute it, and a stored copy would have to join the seventeen parcelled fields for no benefit. Computing on demand is cheap enough for a list row.

The new methods return double and int rather than BigDecimal, so that they sit beside the present getters and can probably go straight into the same formatting helpers the view holders use. BigDecimal stays behind two private helpers. The names follow the file's own spelling of shiping, odd as it is, so that the fee and the sum built on it are found together. Since SearchProduct inherits whatever I make public, I pick specific names instead of short ones like a plain free-shipping query; it still has to be checked that neither it nor another subclass already declares one of them with a different return type.

The helper that turns a double into a price also has to cope with odd input. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a display method should not crash a list over a malformed number. Anything that is not greater than zero, which includes NaN, becomes zero, and so does infinity. A negative price is thereby treated like a missing one.

A test should pin the pairs that carry the rules: 1.0 and 0.9 give 0.1 and 10; 299 and 199 give 100 and 33; equal prices, a market price below the show price, and either price at 0 all give no reduction, a saving of 0 and 0 percent. For shipping, 1.1 with 2.2 gives 3.3, a fee of 0 or -1 leaves the show price as it is, and a missing show price with a fee of 10 gives 0. One more case should read a product from JSON and through a parcel and confirm that the derived values match on both sides, which follows if the three fields survive. The constants are static, which Gson skips by default, so they add nothing to the JSON.

@@ -5,6 +5,10 @@
  * type. Only id and cover image have setters; the other fields are set by Gson or by the parcel
  * constructor. writeToParcel and the parcel constructor walk all seventeen fields in the same
  * order, each with the Parcel call that matches its type.
+ *
+ * The saving against the market price and the price with shipping are worked out from the price
+ * fields on each call. They are not fields themselves, so they are neither read from JSON nor
+ * written to the parcel.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -15,11 +19,19 @@
 import com.dratenia.hljcommonlibrary.models.WorkRule;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class ShopProduct implements Parcelable {
+    /**
+     * Decimal places of a price. Amounts are rounded to this before they are compared or summed.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private long id;
     private String title;
     /**
@@ -34,13 +46,20 @@
     private BaseImage longPhoto;
     @SerializedName(value = "photos_tag", alternate = "photosTag")
     private String photosTag;
+    /**
+     * The price the product sells at; 0 when the JSON carries none.
+     */
     @SerializedName(value = "show_price", alternate = "showPrice")
     private double showPrice;
+    /**
+     * The price the show price is compared with; 0 when the JSON carries none. It is kept as sent,
+     * even when it is not above the show price.
+     */
     @SerializedName(value = "market_price", alternate = "marketPrice")
     private double marketPrice;
     /**
      * The JSON key is matched exactly as spelled here, so a fee sent under any other spelling
-     * leaves this at 0.
+     * leaves this at 0. A fee of 0 or less counts as free shipping.
      */
     @SerializedName(value = "shiping_fee", alternate = "shipingFee")
     private double shipingFee;
@@ -103,6 +122,47 @@
         return shipingFee;
     }
 
+    /**
+     * Tells whether the show price is below the market price once both are rounded to two decimals.
+     * A product that lacks either price is not reduced.
+     */
+    public boolean isReducedFromMarketPrice() {
+        return marketPriceSaving().signum() > 0;
+    }
+
+    /**
+     * The amount saved against the market price, or 0 when the product is not reduced.
+     */
+    public double getMarketPriceSaving() {
+        return marketPriceSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it is never
+     * overstated. A reduction of less than one percent therefore gives 0.
+     */
+    public int getMarketPriceSavingPercent() {
+        BigDecimal saving = marketPriceSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means that the market price is above zero.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(toPrice(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What a single item costs with its shipping fee, or 0 when the show price is missing.
+     */
+    public double getShowPriceWithShiping() {
+        BigDecimal price = toPrice(showPrice);
+        if (price.signum() == 0) {
+            return 0;
+        }
+        return price.add(toPrice(shipingFee)).doubleValue();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -136,6 +196,28 @@
     }
 
     public ShopProduct() {
+    }
+
+    private BigDecimal marketPriceSaving() {
+        BigDecimal show = toPrice(showPrice);
+        BigDecimal market = toPrice(marketPrice);
+        // Without a show price the whole market price would pass for a saving.
+        if (show.signum() == 0 || market.compareTo(show) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(show);
+    }
+
+    /**
+     * Turns a raw amount into a price with two decimals. Anything that is not a positive finite
+     * number becomes zero.
+     */
+    private static BigDecimal toPrice(double amount) {
+        // The negated test also catches NaN, which BigDecimal.valueOf rejects.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
